The practice test list tests check that a taken test offers a retake, but not that the other tests don't. They also never cover a student who takes a test and comes back to the list. Both should be checked, so a misplaced or missing retake button gets caught.

In aTakenTestOffersRetakeAndItsAnalysis, test 101 is already marked as taken before the activity is built, and the retake check looks only at the row titled "Practice test 1". If the adapter showed the retake button on every row, that assertion would still hold. The test also starts from a list that already knows about the taken test, whereas a real student opens the list, takes a test and then returns to it.

What I want to compare is the whole set of rows that show a button, so I add a small extension, titlesOffering, beside row. It filters the rows by the visibility of a given button and returns their titles. Calling row once per title would also work, but I would have to spell out every other title, and a row I forgot would go unchecked. Comparing a list of titles covers each row and names the wrong ones when assertEquals fails. It also treats INVISIBLE and GONE alike, since either means that the button is not offered.

With 101 taken, a list that wrongly showed retake on the first two rows passes the present check, because the first row is VISIBLE. The new comparison gets "Practice test 1" and "Practice test 2" where it expects only "Practice test 1", and fails. The existing visibility assertion stays in front of it.

The second case opens the list with nothing taken and expects no titles. It then adds 101 to takenTests and calls pause and resume on the controller, which should reload the list as it does after an invite. The reload is probably asynchronous, so I poll the rows themselves until only "Practice test 1" offers a retake. Waiting for three loaded tests would not help there, because the old data already satisfies that condition. An empty result alone could also come from a list without rows, but the final wait needs the row for 101 to be present with its button showing.

@@ -47,6 +47,11 @@
     private fun PracticeTestActivity.row(title: String): View = TestSupport.rows(findViewById<RecyclerView>(R.id.list_recycler_view))
         .first { it.findViewById<TextView>(R.id.tvTitle).text == title }
 
+    /** Titles of all the rows that show the given button, in list order. */
+    private fun PracticeTestActivity.titlesOffering(button: Int): List<String> = TestSupport.rows(findViewById<RecyclerView>(R.id.list_recycler_view))
+        .filter { it.findViewById<View>(button).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
     /**
      * Test 101 must open as a practice test, and test 102 must show its invite button. Picking the
      * one share target starts a chooser aimed at the registered package. Once the sheet is closed,
@@ -85,6 +90,19 @@
         assertEquals(View.GONE, activity.row("Practice test 2").findViewById<View>(R.id.inviteUnlock).visibility)
     }
 
+    /** A fresh list offers no retake. Once 101 is taken, coming back to the screen offers it there alone. */
+    @Test fun retakeAppearsOnTheTakenTestAloneWhenTheStudentComesBack() {
+        val student = TestSupport.signInWithProfile()
+        val controller = Robolectric.buildActivity(PracticeTestActivity::class.java).setup()
+        val activity = controller.get()
+        TestSupport.waitUntil { activity.viewModel.practiceTests.value?.data?.size == 3 }
+        assertEquals(emptyList<String>(), activity.titlesOffering(R.id.retake))
+
+        TestSupport.server.contestApi.takenTests.add("${student.id}/101")
+        controller.pause().resume()  // back from the test, the list reloads
+        TestSupport.waitUntil { activity.titlesOffering(R.id.retake) == listOf("Practice test 1") }
+    }
+
     @Test fun aTakenTestOffersRetakeAndItsAnalysis() {
         val student = TestSupport.signInWithProfile()
         // Marks test 101 as taken on the server, keyed as studentId/101, before the activity loads
@@ -95,6 +113,7 @@
 
         val row = activity.row("Practice test 1")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.retake).visibility)
+        assertEquals(listOf("Practice test 1"), activity.titlesOffering(R.id.retake))
         // On a taken test, startOrAnalyse must open the analysis link type for the same test id.
         row.findViewById<View>(R.id.startOrAnalyse).performClick()
         val page = TestSupport.started().single()
